The action chooser always offers every action of its source, even one the user has already picked for the same scene or automation. Let the screen that opens the chooser leave out actions by name, for device and automation lists alike, so duplicates are not offered. Screens that ask for nothing keep the full list.

Today load only decides where the rows come from. With isAutomate set it passes the result of loadAutomateAction straight to the list, otherwise it does the same with loadDeviceAction for deviceInfo. The two public fields are the only inputs, and neither can say that some actions are unwanted. A screen building a scene step by step therefore has no way to hide what has already been taken, and the user can pick the same action twice.

I match on the action name because it is the one thing both sources can be judged by: the fixed automation pair carries a display name and no ids. That makes the comparison exact and dependent on the displayed text, so the opener has to pass names as they came back from an earlier choice, not translated or trimmed ones. I could filter inside each of the two loading functions, but that would write the same rule twice, and wrapping both calls in load keeps it in one spot. AutomateChooseActivity creates the view model without arguments, so a property with an empty default suits it better than a constructor parameter, and it goes on compiling as it is.

Take an automation whose two rows are named "Open" and "Close". At present both rows appear whatever was chosen before. With excludedActionNames holding "Open", only "Close" is emitted; with the default empty set the source Flowable is handed on untouched and both rows appear as now. If both names are excluded, an empty list is emitted, and how the base class presents that still has to be checked. A name that matches nothing removes nothing, and the remaining rows keep their order.

The set is read when load runs, so it has to be assigned before the first load like the other two fields, and the class comment should say so while making clear that this one is optional. Tests should pin down the empty default, one excluded name for each source, and a name that differs only in case, which must stay in the list. The activity still has to fill the set before users see any difference.

@@ -2,8 +2,9 @@
  * Lists the actions a user can pick for a device or for an automation, and reports the pick back
  * to the view. load chooses the source: with isAutomate set it emits a fixed open/close pair,
  * otherwise it queries the server for the actions of deviceInfo. Each row's click goes to the
- * view, either to drill into sub-actions or to finish the choice. Set both fields before the first
- * load, since load reads them to decide what to fetch.
+ * view, either to drill into sub-actions or to finish the choice. Set deviceInfo and isAutomate
+ * before the first load, since load reads them to decide what to fetch. excludedActionNames is
+ * optional, and is read at the same moment.
  */
 package com.app.automate.create.viewmodel
 
@@ -28,6 +29,8 @@
 
     var deviceInfo: DeviceHomeInfoBean? = null
     var isAutomate = false
+    // Display names of actions to leave out of the list, matched exactly. Empty shows them all.
+    var excludedActionNames: Set<String> = emptySet()
 
     override fun getItemBinding(): BrvahItemBinding<DeviceActionItem> {
        return BrvahItemBinding.of<DeviceActionItem>(BR.subitem, R.layout.automate_device_action_item)
@@ -47,11 +50,19 @@
         if (!isAutomate){
             // With no deviceInfo set, no load is started.
             deviceInfo?.run {
-                load(loadDeviceAction(this))
+                load(withoutExcluded(loadDeviceAction(this)))
             }
         }else{
-            load(loadAutomateAction())
+            load(withoutExcluded(loadAutomateAction()))
         }
+    }
+
+    private fun withoutExcluded(actions: Flowable<List<DeviceActionItem>>) : Flowable<List<DeviceActionItem>> {
+        val excluded = excludedActionNames
+        if (excluded.isEmpty()) {
+            return actions
+        }
+        return actions.map { list -> list.filter { it.sceneAction.actionName !in excluded } }
     }
 
     private fun loadAutomateAction() : Flowable<List<DeviceActionItem>> {
